The record list screen always shows every record of its type, and the only way to find one is to scroll. When a category holds many records, looking for a known item is slow. Please let the user search the list by title from the top bar. A search should ignore letter case, tell the user when nothing matches, and be easy to undo so that the full list comes back. Tapping a row in a narrowed list must still open that row's record. The screen should open with the full list as it does today.

Today getkszx clears listdata on a worker thread, fills it with every KaosModel whose type column equals the type field, and then hands that list to the adapter on the UI thread. Nothing between the query and the adapter can narrow the result, and the top bar only gets a back button that calls finish. A user who remembers part of a title therefore has to scroll through the whole category.

The main constraint is that listdata has two roles. It is the list the adapter displays, and the click handler uses the adapter's position as an index into it. If I narrowed only what the adapter shows, position 0 on screen would no longer be position 0 in listdata, and a tap would open the wrong record. So listdata has to remain exactly the rows on screen, and the full result needs a list of its own. I call that one alldata and keep it private, while listdata keeps its name, type and visibility.

With that split, one function, showMatches, is enough for both loading and searching. It clears listdata, copies in the records from alldata whose title contains the keyword, and passes listdata to the adapter as before. The keyword starts as an empty string, and every string contains the empty string, so the first load copies everything in query order. The screen therefore opens with the same rows as now, without a special case for having no search.

The other obvious route is to put the keyword into the LitePal query as a like condition next to the type condition. I decide against it for two reasons. Every search would need another trip through the worker thread, and two quick searches could finish in the wrong order. In addition, like treats the percent sign and the underscore as wildcards, so a keyword such as "100%" would also match a title like "1000人" unless I escaped it. The records of one type are already in memory after the load, so filtering them there is simpler and matches the text literally.

Take a category with the titles "考试报名通知", "Exam schedule" and "成绩查询", in that order. Under the present lines all three are in listdata, and "Exam schedule" is at position 1. With the new lines, searching for "exam" leaves listdata with one entry, because the comparison ignores case. "Exam schedule" is then at position 0 both on screen and in listdata, so the click handler picks the right model. Choosing to show everything sets the keyword back to the empty string, and the three titles return in their original order.

Threading needs some care, because the user can now cause listdata to be refilled while a load is still running. The present code changes listdata from the worker thread, which would compete with a search on the UI thread. I let the worker run only the query and keep its result in a local value. Both alldata and listdata are then changed inside runOnUiThread or from dialog callbacks, so all changes to them happen on one thread. If a search is confirmed before the load finishes, the keyword is already stored, and showMatches applies it when the records arrive.

That early search also affects the message for an empty result. If I showed it whenever listdata is empty, a search during loading would wrongly claim that nothing matches, and a category with no records would show it on opening. I therefore show the message only when listdata is empty and alldata is not. In that state the keyword must have excluded every record, so the message is always correct.

For input I use a plain platform AlertDialog with a single-line EditText, opened by a text button on the right of the top bar. The top bar most likely comes from the QMUI library, since addLeftBackImageButton is a method of its top bars, and addRightTextButton belongs to the same classes. The dialog opens with the current keyword filled in, which also shows the user that a search is active. Confirming trims the text, so stray spaces do not hide results, and confirming an empty field gives the full list just like the neutral button. Cancelling changes nothing. After a search I scroll to the top, because the old scroll offset means nothing in a different set of rows.

A record might have no title, and I cannot rule that out from this code, so I compare against title.orEmpty(). Such a record appears in the full list and disappears as soon as a real keyword is entered. The keyword is only held in a field, so a recreated activity starts with the full list again. I find that acceptable for a short lookup. The home fragment opens this screen with a context, a title and a type number, and none of that is affected.

A test should insert records of two types and check that the screen opens with all records of the requested type in order. It should then search with different letter case and check both the visible rows and the id opened by tapping the first one. Further cases worth fixing are a keyword containing a percent sign, a keyword without matches followed by showing everything, and a search confirmed before the load completes. The comments that describe listdata and the hand-over to the adapter also have to change, because the adapter now receives its list in showMatches.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of KaosModel records whose type column matches the type passed in the launching
  * intent, under a title also taken from the intent. init sets up the top bar, the adapter and the
- * click handler, then getkszx queries LitePal on a worker thread and hands the filled listdata to
- * the adapter on the UI thread. Tapping a row opens ZhixunActivity with that row's title and id.
- * Callers start the screen through show.
+ * click handler, then getkszx queries LitePal on a worker thread and showMatches hands the records
+ * whose title contains the search keyword to the adapter on the UI thread. Tapping a row opens
+ * ZhixunActivity with that row's title and id. Callers start the screen through show.
  */
 package com.talderex.learn.oeight.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderex.learn.oeight.R
 import com.talderex.learn.oeight.ad.AdActivity
@@ -21,12 +25,18 @@
 class ListzxActivity : AdActivity() {
     private lateinit var adapter: HomeAdapter
     /**
-     * Backing list shared by the click handler and the adapter; each load refills it, so tap
-     * positions index straight into it.
+     * Backing list shared by the click handler and the adapter; each load or search refills it
+     * with exactly the rows on screen, so tap positions index straight into it.
      */
     val listdata = ArrayList<KaosModel>()
 
+    // Every record of the current type, whatever the keyword; only touched on the UI thread.
+    private val alldata = ArrayList<KaosModel>()
+
     private var type = 1
+
+    // An empty keyword matches every record.
+    private var keyword = ""
 
     override fun getContentViewId(): Int {
         return R.layout.activity_listzx
@@ -41,9 +51,13 @@
             .setOnClickListener {
                 finish()
             }
+        topBar.addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener {
+                showSearchDialog()
+            }
         adapter = HomeAdapter(ArrayList())
         // The position reported by the adapter is used as an index into listdata, which the
-        // adapter was given in getkszx.
+        // adapter was given in showMatches.
         adapter.setOnItemClickListener { _,
                                          _,
                                          position ->
@@ -65,20 +79,53 @@
 
     private fun getkszx() {
         thread {
-            // Clearing first keeps repeated loads from appending duplicates.
-            listdata.clear()
-            listdata.addAll(
-                LitePal.where(
-                    "type = ?",
-                    type.toString()
-                ).find(KaosModel::class.java)
-            )
+            val records = LitePal.where(
+                "type = ?",
+                type.toString()
+            ).find(KaosModel::class.java)
             // Adapter updates must run on the UI thread, so the query result is handed over here.
             runOnUiThread {
-                adapter.setNewInstance(listdata)
-                adapter.notifyDataSetChanged()
+                // Clearing first keeps repeated loads from appending duplicates.
+                alldata.clear()
+                alldata.addAll(records)
+                showMatches()
             }
         }
+    }
+
+    private fun showMatches() {
+        listdata.clear()
+        // A record without a title is only listed while the keyword is empty.
+        alldata.filterTo(listdata) {
+            it.title.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        adapter.setNewInstance(listdata)
+        adapter.notifyDataSetChanged()
+        // An empty alldata means nothing is loaded or stored, which is not a failed search.
+        if (listdata.isEmpty() && alldata.isNotEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        showMatches()
+        rv.scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入标题关键字"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
